Starting a new backup should end the same way whichever of the two backup dialogs is in use. Today the classic dialog says nothing when the finished backup cannot be found, while the other one tells the user. The classic dialog also fails on a bare relative backup name. With both dialogs, a backup that is in the current backup directory gets no tree node if the two paths are merely spelled differently. Please report a missing backup in both cases, take relative paths as lying under the default backup directory, and recognise equivalent spellings, following the platform's own path rules.

The action opens one of two dialogs and, once the user confirms, has to decide whether the finished backup belongs in the tree. That decision is written out twice, and the two copies have drifted apart. The Backup2Dialog branch shows an information message when getBackup returns null and resolves a relative path against getDefDir. The BackupDialog branch does neither. Since a system property picks the dialog, a user can get different feedback for the same outcome without knowing why.

The silent case is the plainest gap. In the BackupDialog branch the whole follow-up sits under a check for a non-null backup, so a null result simply ends the run. The user has pressed OK, the dialog has closed, and nothing appears in the tree or on screen. A message for exactly this situation already exists under the backup_not_found key, so I can reuse it and need no new translated text.

The relative path case is worse than silent. If the default directory is /data/bak and the classic dialog hands back a backup with path full1, the present code builds new File("full1") and asks for its parent. A bare name has no parent, so getParentFile returns null and the following getPath call throws a NullPointerException. A path such as sub/full1 does not throw, but its parent is compared as sub and cannot match an absolute directory. The other branch already states the rule that a relative path is under the default backup directory, as the server takes it. I take it that the same server rule very probably holds for a Backup as for a Backupset, though that is worth confirming against a server that uses the classic dialog.

The third gap is in both branches: the directories are compared as strings. With the backup directory at /data/bak and a finished backup at /data/bak/../bak/full1, the parent string is /data/bak/../bak, which differs from /data/bak, so no node is added although the backup sits right there. After the change both sides are normalized first, the parent becomes /data/bak, and the node appears. The plain cases keep their answers: /data/bak/full1 still gets a node and /other/full1 still does not.

I could patch only the classic branch by copying the null message and the conditional expression from its neighbour. That would make the two copies agree today and leave them free to drift again, and the spelling fix would then have to be written twice. I prefer one small test, isInBakDir, which takes the Backups container and the path, plus helpers for adding the node and for the message. Each branch then keeps only what differs, namely its dialog and its result type.

Each branch still constructs its own BackupNode, because one passes a Backupset and the other a Backup. I do not know from here how those two types relate, so I avoid a shared method that would need a common supertype. Passing the finished node to addBackupNode sidesteps the question and lets the compiler pick the same constructors as now. The node is still constructed only after the directory test has succeeded, so nothing is built for a backup that will not be shown.

The resolving rule has to apply to the backup directory as well as to the backup path. Suppose getBakDir returns bak and the classic dialog returns bak/full1. The present code compares bak with bak and adds a node. If I resolved only the backup path, it would become an absolute path under the default directory while the other side stayed relative, and a case that works now would stop working. Running both through resolveBakPath keeps that match, and it also lets a relative backup directory match in the Backup2Dialog branch, where it is currently compared with a resolved path.

For the comparison itself I use File.equals instead of comparing getPath strings. It follows the platform's rule for path names, so on Windows a difference in letter case no longer hides a backup, while on Unix case still counts. It also accepts a null argument, so a path without a parent, such as the root, gives false where the chained getPath call would throw.

I considered getCanonicalFile and decided against it. It consults the file system and can throw an IOException, which would need handling here, and the answer would depend on what the manager's machine sees. Normalizing through toPath is purely textual. The cost is that symbolic links are not followed, so a directory reached through a link under another name is still treated as a different one, as it is now. I accept that limit and say so in the comment.

Nothing changes for the code that creates this action: a navigator class constructs it with a single node, and that constructor stays as it is. The warning for a disallowed state is untouched too, and it still needs StringUtil for its line separator, so that import remains in use. The comments that describe the silent null result and the string comparison would become false, so they go, and the header gains a sentence on the common ending.

A test should pin the decision for both dialogs with the same table of values. With /data/bak as both current and default directory, full1, /data/bak/full1 and /data/bak/../bak/full1 should each add one node, while /other/full1 and /data/bak/sub/full1 should add none. A relative backup directory bak with the path bak/full1 should still match. A null result after OK should show the not-found information in either branch, and a cancelled dialog should show nothing.

@@ -3,7 +3,8 @@
  * the container's current backup directory, a node for it is added to the tree. The run climbs
  * from the clicked node to the nearest database, table, tablespace or archive backups node and
  * checks the instance state. It then opens one of two dialogs, chosen by the use_bak2 system
- * property. A disallowed state gets a warning instead.
+ * property. A disallowed state gets a warning instead. Both dialogs end alike: a backup that cannot
+ * be found afterwards is reported, and its directory is recognised however the path is spelled.
  */
 package com.norrolix.manager.view.navigator.tree.action;
 
@@ -57,25 +58,15 @@
                 || (("MOUNT".equals(database.getInstanceStatus())) && (treeNode instanceof ArchiveBackupsNode))) {
             Backups bakups = (Backups) treeNode.getNodeObject();
             // Any value other than "true" (case ignored), including an unset property, picks
-            // BackupDialog.
+            // BackupDialog. The result is treated alike in both branches.
             if (Boolean.valueOf(System.getProperty("use_bak2", "false"))) {
                 Backup2Dialog dialog = new Backup2Dialog(bakups);
                 if (dialog.open() == Window.OK) {
                     Backupset backup = dialog.getBackup();
                     if (backup == null) {
-                        SimpleMessageDialog.openInformation(getShell(), Messages.getMessage("manager.view.navigator.tree.action.backup_action.backup_not_found"));
-                    } else {
-                        File bakDirFile = new File(bakups.getBakDir());
-                        // A relative backup set path is under the default backup directory, as the server takes it.
-                        File bakFile = new File(backup.getPath()).isAbsolute() ? new File(backup.getPath()) : new File(bakups.getDefDir(), backup.getPath());
-                        // Only a backup whose parent directory equals the current backup
-                        // directory, compared as path strings, gets a node. With backup directory
-                        // /data/bak, a set at /data/bak/full1 is added and one at /other/full1 is
-                        // not.
-                        if (StringUtil.equals(bakDirFile.getPath(), bakFile.getParentFile().getPath())) {
-                            BackupNode backupNode = new BackupNode(treeNode, backup);
-                            ((NavigatorTreeNode) treeNode).getOwnerTreeViewer().addNode(backupNode);
-                        }
+                        showBackupNotFound();
+                    } else if (isInBakDir(bakups, backup.getPath())) {
+                        addBackupNode(new BackupNode(treeNode, backup));
                     }
                 }
             } else {
@@ -83,15 +74,10 @@
                 if (dialog.open() == Window.OK) {
                     // 添加备份节点
                     Backup backup = dialog.getBackup();
-                    // In this branch a null result is silently ignored, unlike the information
-                    // message shown above.
-                    if (backup != null) {
-                        File bakDirFile = new File(bakups.getBakDir());
-                        File bakFile = new File(backup.getPath());
-                        if (StringUtil.equals(bakDirFile.getPath(), bakFile.getParentFile().getPath())) {
-                            BackupNode backupNode = new BackupNode(treeNode, backup);
-                            ((NavigatorTreeNode) treeNode).getOwnerTreeViewer().addNode(backupNode);
-                        }
+                    if (backup == null) {
+                        showBackupNotFound();
+                    } else if (isInBakDir(bakups, backup.getPath())) {
+                        addBackupNode(new BackupNode(treeNode, backup));
                     }
                 }
             }
@@ -103,4 +89,31 @@
         }
     }
 
+    private void showBackupNotFound() {
+        SimpleMessageDialog.openInformation(getShell(), Messages.getMessage("manager.view.navigator.tree.action.backup_action.backup_not_found"));
+    }
+
+    private void addBackupNode(BackupNode backupNode) {
+        ((NavigatorTreeNode) treeNode).getOwnerTreeViewer().addNode(backupNode);
+    }
+
+    // Only a backup whose parent directory is the current backup directory gets a node. With backup
+    // directory /data/bak, a backup at /data/bak/full1 or /data/bak/../bak/full1 is added and one at
+    // /other/full1 is not.
+    private boolean isInBakDir(Backups bakups, String path) {
+        File bakDirFile = resolveBakPath(bakups, bakups.getBakDir());
+        File bakFile = resolveBakPath(bakups, path);
+        return bakDirFile.equals(bakFile.getParentFile());
+    }
+
+    // A relative path is under the default backup directory, as the server takes it. "." and ".."
+    // are resolved in the text only; symbolic links are not followed.
+    private File resolveBakPath(Backups bakups, String path) {
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            file = new File(bakups.getDefDir(), path);
+        }
+        return file.toPath().normalize().toFile();
+    }
+
 }
